On multi-column lists, the error row that appears when the first page comes back empty takes up only one grid cell. On a three-column screen the error message is squeezed into the left third. It should always span the full width, whatever the column count.

Hosts also have no safe way to give some data rows a wider span, such as a full-width banner. Replacing the grid's span lookup themselves would shrink the error row again. Hosts should be able to set data row spans while the error row stays full width.

The constructor builds a GridLayoutManager with `columnCount` columns and hands it to the RecyclerView. It never gives the manager a SpanSizeLookup, so the manager keeps its default lookup, and that default gives every position a span of one. The data rows are meant to get one column each, so that part is right. The trailing error row, though, is also just one position in the wrapper adapter, so it gets one column too. With `columnCount` at 1 nothing looks wrong. With anything larger, the inflated `libs_item_error` view is laid out in the first cell of a row and the other cells stay empty.

Here is a concrete case. Take a host with `columnCount` 3 whose first page is empty and whose `showErrorPage()` is true. `finishPage` sets `showError`, `getItemCount` returns 0 + 1 = 1, and position 0 has view type `TYPE_ERROR`. Today the default lookup gives position 0 a span of 1, so the error view fills a third of the width. After the change, the lookup ListPage installs sees that position 0 is not below `adapter.getItemCount()`, which is 0, and returns `manager.getSpanCount()`, which is 3. The error row then fills the whole row.

The second half of the need comes from how the fields are exposed. `manager` is public and final, and both list base classes copy it into their own fields. A host that wants a full-width header among its data rows would naturally call `setSpanSizeLookup` on that manager. That replaces whatever ListPage installed, and the error row drops back to one column. Only ListPage knows where the error row is, because `showError` is private and only `getItemCount` reflects it. So the host cannot easily write a lookup that handles the error row correctly. The wrapper has to own the lookup and let the host supply spans for data rows only.

I therefore install one private lookup in the constructor, right after the manager is created and before it goes onto the RecyclerView. It makes a single decision. A position at or past `adapter.getItemCount()` is the error row and gets the full span count. This mirrors the test in `getItemViewType`, which uses the same comparison to decide `TYPE_ERROR`. Any other position is a data row. A data row gets a span of one when no host lookup is set, which keeps today's behaviour for data rows exactly. When a host lookup is set, the data row gets whatever that lookup returns, kept between 1 and the span count.

For the host side I add a public setter that takes a plain `GridLayoutManager.SpanSizeLookup`. I considered a new callback interface of my own, but the support library's type is what hosts already know. Hosts may already have such lookups written for other screens, and it needs no new type. Positions passed to it are data adapter positions. They are the same numbers the RecyclerView uses for every data row, because the error row is always last. The comment in the data observer says the same thing about notifications. So the host's lookup can index straight into its own list.

I also thought about an extra constructor parameter instead of a setter. Both base classes call the six-argument constructor today, and those calls must keep working. An overload would only add a seventh argument that most hosts pass as null. A setter also lets a host change spans later, for example after learning that the first item is a banner. So the setter is the better fit, and the constructor signature stays as it is.

Spans read through the setter are clamped to the range 1 to `manager.getSpanCount()`. GridLayoutManager throws when an item asks for more spans than the grid has. A span of zero or less has no meaning and would break the layout in less obvious ways. Clamping keeps a slightly wrong host lookup from crashing the list. In a correct lookup, clamping changes nothing.

Reading `manager.getSpanCount()` on every call, rather than keeping `columnCount` in a field, matters if a host later calls `setSpanCount` on the shared manager. The error row should follow the new width rather than a number frozen at construction time. The lookup is a non-static inner class, so it can read `manager`, `adapter` and the new field directly, the same way ErrorAdapter reads `adapter` and `showError`. By the time the lookup is created, `manager` has already been assigned, and `adapter` was assigned earlier still, before ErrorAdapter. So every reference it makes is set whenever GridLayoutManager calls it.

When the host changes its lookup after the list is on screen, the positions GridLayoutManager already placed are stale. The default lookup does not cache span indices unless caching is switched on. Still, I call `invalidateSpanIndexCache` on the installed lookup in case a host turns caching on through the manager, and then `requestLayout` on the RecyclerView so the new spans take effect on the next pass. A full `notifyDataSetChanged` would also work, but it would rebind every row. Nothing about the row content changes here, only the geometry.

Changes to the error row itself need no extra work. `finishPage` already calls `notifyDataSetChanged` on the wrapper whenever a page arrives. GridLayoutManager invalidates its span bookkeeping when it is told the items changed, and it asks the lookup again during the next layout. So when `showError` flips, the lookup answers for the new item count automatically. The same holds for range notices forwarded from the data adapter's own observer.

Now an example with data. The host sets a lookup that returns 3 for position 0 and 1 for everything else, `columnCount` is 3, and the first page has four rows. Today the lookup would have to be set on the manager directly, and with no error row there is no visible difference. After the change, position 0 spans the full row and positions 1 to 3 share the next row. If a later refresh returns nothing and `showErrorPage()` is true, the count becomes 1. The host lookup is then never consulted, because position 0 is no longer below `adapter.getItemCount()`, and the error row spans 3.

Some other places also have to change. The header comment says the class sets up a vertical grid and should now say that the error row spans every column. The public `manager` field gets a short comment telling hosts not to replace its SpanSizeLookup and to use the setter instead. Without it, the easy path silently undoes the full-width error row. The new field documents that null means one column per data row. Nothing else in the public surface changes. `TYPE_ERROR`, `finishPage`, `isIdle`, `hasNextPage` and the copied fields all behave as before, so the existing call sites and tests keep getting what they get today.

A test should pin down three things. First, with an empty first page, `showErrorPage` true and more than one column, `manager.getSpanSizeLookup().getSpanSize(0)` equals the column count. This sits naturally next to the existing check that position 0 has view type `TYPE_ERROR`. Second, with data rows and no host lookup, every data position reports a span of 1. Third, with a host lookup that returns more than the column count or zero, the reported span stays between 1 and the column count, and the error row after the data rows still reports the full count.

@@ -4,6 +4,8 @@
  * the data adapter. The wrapper shows the data rows plus one trailing error row when the first
  * page came back empty and the host asked for the row. After each page the host calls finishPage,
  * which recomputes that row and ends the refresh or load-more state.
+ * The grid's span lookup belongs to this class: the error row always spans every column, and data
+ * rows take one column each unless the host supplies their spans through setDataSpanSizeLookup.
  */
 package com.evrirex.ui_mvplibrary.ui.activity;
 
@@ -41,6 +43,11 @@
     public final RelativeLayout navigationRoot;
     public final RefreshLayout refreshLayout;
     public final RecyclerView recyclerView;
+    /**
+     * Its SpanSizeLookup is installed here and keeps the error row full width. Hosts set data row
+     * spans with setDataSpanSizeLookup instead of replacing it, which would shrink the error row
+     * back to one column.
+     */
     public final GridLayoutManager manager;
     /*** 挂在 RecyclerView 上的 adapter：数据行与 buildAdapter() 的相同，第一页为空时在末尾多一行错误行 */
     public final RecyclerView.Adapter<RecyclerView.ViewHolder> errorAdapter;
@@ -54,6 +61,11 @@
      * Recomputed only when the first page arrives, so later pages keep the first page's decision.
      */
     private boolean showError;
+    /**
+     * Span sizes of the data rows, supplied by the host. Null gives every data row one column. It
+     * is never asked about the error row, which always spans the full width.
+     */
+    private GridLayoutManager.SpanSizeLookup dataSpanSizeLookup;
 
     public ListPage(View root, ITitleBar titleBar, INavigationBar navigationBar, RecyclerView.Adapter adapter,
                     int columnCount, OnRefreshLoadMoreListener listener) {
@@ -73,6 +85,9 @@
         this.adapter = adapter;
         this.errorAdapter = new ErrorAdapter();
         this.manager = new GridLayoutManager(root.getContext(), columnCount, GridLayoutManager.VERTICAL, false);
+        // The error row spans every column; data rows take one column unless the host sets their
+        // spans. Installed before the manager goes onto the RecyclerView so the first layout uses it.
+        manager.setSpanSizeLookup(new ErrorSpanSizeLookup());
         recyclerView.setLayoutManager(manager);
         // The RecyclerView sees only the wrapper, never the data adapter.
         recyclerView.setAdapter(errorAdapter);
@@ -83,6 +98,20 @@
     /*** 刷新控件空闲（不在下拉/上拉中）时才显示 loading */
     public boolean isIdle() {
         return refreshLayout.getState() == RefreshState.None;
+    }
+
+    /***
+     * 数据行跨几列；错误行始终占满一行
+     * Positions passed to the lookup are data adapter positions, which match the RecyclerView's for
+     * every data row because the error row comes last. Results are kept between 1 and the span
+     * count. Null restores one column per data row.
+     * @param lookup 数据行的列宽，null 时每行一列
+     */
+    public void setDataSpanSizeLookup(GridLayoutManager.SpanSizeLookup lookup) {
+        this.dataSpanSizeLookup = lookup;
+        // Span positions already placed were computed with the old sizes.
+        manager.getSpanSizeLookup().invalidateSpanIndexCache();
+        recyclerView.requestLayout();
     }
 
     /***
@@ -113,6 +142,29 @@
         return datas != null && datas.size() > 0 && datas.size() >= pageSize;
     }
 
+    /***
+     * 错误行占满一行，数据行交给 dataSpanSizeLookup（没有时占一列）
+     */
+    private class ErrorSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        @Override
+        public int getSpanSize(int position) {
+            // Read on every call so the error row follows a later setSpanCount on the manager.
+            int spanCount = manager.getSpanCount();
+            // Any position past the data rows is the error row, as in getItemViewType.
+            if (position >= adapter.getItemCount()) {
+                return spanCount;
+            }
+            if (dataSpanSizeLookup == null) {
+                return 1;
+            }
+            // Kept within 1..spanCount: a larger span makes GridLayoutManager throw, and a smaller
+            // one has no meaning.
+            int size = dataSpanSizeLookup.getSpanSize(position);
+            return Math.max(1, Math.min(size, spanCount));
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private class ErrorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
